The alcohol signature screen takes each navigation message out of the model state when it renders, and tries to act on it at once. If the fragment is detached or its state is already saved, the message is used up and the step can be lost, so a driver may be left on a finished screen. Such messages should wait and be handled in order on the next resume, as long as the view still exists. After a step that leaves the screen, later waiting ones are dropped. Upload-error analytics should be recorded when the dialog is opened, not earlier.

The weak point is in render. It calls state.navData?.deliver() and passes the result straight to one of four helpers. The existing comment says that only what deliver() returns is acted on, and that a null result means the state is rendered without navigation. So deliver() probably hands a message out once and returns null afterwards, and this one call decides whether the driver ever sees the step.

The present code never asks whether the fragment can act at that moment. The comment in navigateToAlcoholVerification says that with no activity or no arguments nothing happens, so a message that arrives without an activity is consumed and forgotten. The case of saved state is worse in principle. The platform refuses ordinary fragment transactions after the state is saved, and showTheresAProblem probably opens its sheet through such a transaction, so it could throw an IllegalStateException.

How often this happens depends on when the base class calls render, and that still has to be checked. If it only collects states while the fragment is started, the window is small. An upload that finishes just as the driver switches to another app is the natural candidate. The cost of losing NAVIGATE_TO_CHECK_ID is high, because the signature is done and nothing on the screen would move the delivery forward.

The smallest idea would be to skip deliver() while the fragment is not ready and to read the latest state again in onResume. I reject it because a state holds a single navData. If a second state with its own message arrives while the fragment is stopped, the first message is overwritten, and I would lose exactly what I am trying to keep. Taking the message out at render time and holding it in the fragment avoids that.

I therefore keep a queue, pendingNavigation, of small PendingNavigation objects. There is one kind for each of the four NavAction values that render handles: ShowIssues carries the tapOptions map, StartReturn carries the nullable reason, and CheckId and UploadError carry nothing. I copy these values into my own type rather than storing whatever deliver() returns, because the queue then says exactly what it needs and each entry can also state whether it leaves the screen.

The readiness test is isAdded && !isStateSaved. I consider isResumed as well, but it is stricter than necessary. A fragment that is paused while its state is not yet saved can still navigate, and today it does so at once. With the looser test, every message that can be acted on immediately is still acted on inside render, and only the cases that are lost or unsafe today are postponed.

The waiting messages need one moment at which they are picked up, and onResume is the right one. Both kinds of blocked state end with a resume if the driver comes back to the same view, and by then the fragment manager accepts transactions again. I run the queue after the loop that logs the screen view, so the analytics for a resume keep a sensible order: first the screen view, then an upload-error event if one was waiting.

Order matters once more than one message can wait. Entries are handled oldest first, but CheckId and StartReturn both take the driver away from this screen. A sheet or dialog opened after that would belong to a fragment that is about to disappear. For this reason performPendingNavigation clears the rest of the queue when it takes an entry whose leavesScreen is true. An entry that arrived before the leaving one is still shown first, which matches what happens today when two messages arrive in quick succession on a visible screen.

Take the state saved, then a rendered message with SHOW_UPLOAD_ERROR, with deliveryIds holding "a1" and "b2". Under the present lines, showUploadError runs immediately and logs two upload-error events, one for "a1" and one for "b2", even though the dialog may never appear. The old comment admits as much. Under the new lines, the queue holds one UploadError and nothing is logged. On the next resume the two screen views are logged, then showUploadError runs, logs its two events and goes on to the dialog.

As a second example, suppose SHOW_TAP, NAVIGATE_TO_CHECK_ID and SHOW_UPLOAD_ERROR arrive in that order while the state is saved. Today each helper is called in turn at a moment when none of them can be relied on. With the queue, the next resume opens the issue sheet, then takes CheckId, clears the remaining UploadError and calls navigateToAlcoholVerification. The upload error is dropped on purpose, and no event is logged for it, because its dialog is never opened.

The analytics timing is the one effect that someone reading the reports could notice. The event name ends in DialogShown, so logging it when the dialog is about to open is closer to what it claims. I leave the loop itself alone and only correct its comment, since showUploadError is now reached solely through the readiness test. The header comment also needs to say that messages can wait, and that the second set of events belongs to the dialog.

The queue must not outlive the view. If the fragment goes to the back stack and returns, onViewCreated runs again and publishes InitIntent, so the flow starts afresh, and a leftover CheckId from the earlier view would throw the driver out of a new session. I clear the queue in onDestroyView for that reason. The queue also lives only in memory, so a recreated fragment starts with an empty one. Saving it would mean putting the issue map into a Bundle, and I would need to know more about AlcoholSignatureIssues before doing that.

Re-entrancy deserves a thought, because acting on an entry could in theory lead to another render before the loop ends. Each entry is removed from the queue before it is handled, so a nested call cannot run it twice, and the loop tests canNavigate() again before every entry. Everything probably happens on the main thread, as fragment callbacks do, so I add no locking. Callers are untouched: DropoffTaskDetailsFragment builds its bundle with getArguments, and that function keeps its signature and its keys.

Tests should pin down the boundary rather than the helpers. One should render NAVIGATE_TO_CHECK_ID on a resumed fragment and expect navigation at once. Another should move the fragment to a state where isStateSaved is true, render the same message, expect nothing, then resume and expect exactly one navigation, with a further resume adding none. A third should queue CheckId followed by UploadError and check that no upload-error event is logged. A last one should destroy the view with an entry waiting and check that the entry is gone.

@@ -2,10 +2,11 @@
  * Hosts the alcohol signature Compose screen and turns model state into navigation and dialogs.
  * When the view is created it reads delivery ids from its arguments and publishes InitIntent.
  * After that, each rendered state's navData message may open the issue sheet, the ID-check
- * activity, the return flow or an upload-error dialog. Issues reported through the TapListener
- * callback go back to the model as TapIssueClicked, and analytics events are logged once per
- * delivery id on each resume and on each upload error. Arguments should be built with getArguments
- * so the keys match.
+ * activity, the return flow or an upload-error dialog. A message that arrives while the fragment
+ * is detached or its state is saved waits for the next resume, as long as the view lives. Issues
+ * reported through the TapListener callback go back to the model as TapIssueClicked, and analytics
+ * events are logged once per delivery id on each resume and on each upload-error dialog. Arguments
+ * should be built with getArguments so the keys match.
  */
 package com.garvotia.driver.tasks.alcohol.signature.view
 
@@ -63,6 +64,12 @@
      */
     private var deliveryIds: List<String> = arrayListOf()
 
+    /**
+     * Messages that deliver() has already handed out but that have not been acted on yet, oldest
+     * first. Emptied in onDestroyView, so that a new view does not inherit old navigation.
+     */
+    private val pendingNavigation = ArrayDeque<PendingNavigation>()
+
     @get:ExcludeFromJacocoGeneratedReport
     override val model: AlcoholSignatureModel get() = viewModel
 
@@ -78,16 +85,51 @@
     override fun render(state: AlcoholSignatureState) {
         super.render(state)
         // Only what deliver() returns is acted on; a null message or a null result takes the null
-        // branch, and the state is rendered without navigation.
+        // branch, and the state is rendered without navigation. Anything else is queued first, so
+        // that a message is not lost when the fragment can't act on it right now.
         val data = state.navData?.deliver()
         when (data?.navAction) {
-            NavAction.SHOW_TAP -> showTheresAProblem(data.tapOptions)
-            NavAction.NAVIGATE_TO_CHECK_ID -> navigateToAlcoholVerification()
-            NavAction.NAVIGATE_TO_RETURN -> navigateToReturnFlow(data.returnReason)
-            NavAction.SHOW_UPLOAD_ERROR -> showUploadError()
+            NavAction.SHOW_TAP ->
+                navigateWhenReady(PendingNavigation.ShowIssues(data.tapOptions))
+            NavAction.NAVIGATE_TO_CHECK_ID ->
+                navigateWhenReady(PendingNavigation.CheckId)
+            NavAction.NAVIGATE_TO_RETURN ->
+                navigateWhenReady(PendingNavigation.StartReturn(data.returnReason))
+            NavAction.SHOW_UPLOAD_ERROR ->
+                navigateWhenReady(PendingNavigation.UploadError)
             null -> Unit
         }
     }
+
+    private fun navigateWhenReady(navigation: PendingNavigation) {
+        pendingNavigation.addLast(navigation)
+        performPendingNavigation()
+    }
+
+    /**
+     * Acts on the waiting messages in order of arrival and stops as soon as the fragment can't
+     * navigate; what is left then waits for the next resume.
+     */
+    private fun performPendingNavigation() {
+        while (canNavigate() && pendingNavigation.isNotEmpty()) {
+            // Removed before it is handled, so a nested render can't run the same message twice.
+            val navigation = pendingNavigation.removeFirst()
+            if (navigation.leavesScreen) {
+                // Later messages were meant for a screen that is about to go away.
+                pendingNavigation.clear()
+            }
+            when (navigation) {
+                is PendingNavigation.ShowIssues -> showTheresAProblem(navigation.tapOptions)
+                is PendingNavigation.CheckId -> navigateToAlcoholVerification()
+                is PendingNavigation.StartReturn -> navigateToReturnFlow(navigation.reason)
+                is PendingNavigation.UploadError -> showUploadError()
+            }
+        }
+    }
+
+    // Without a host there is no activity or context, and fragment transactions are refused once
+    // the state has been saved.
+    private fun canNavigate(): Boolean = isAdded && !isStateSaved
 
     private fun navigateToAlcoholVerification() {
         // The local copies let the null check smart-cast; with no activity or no arguments nothing
@@ -131,8 +173,9 @@
     }
 
     private fun showUploadError() {
-        // Logging happens before the context check, so events are recorded even when the dialog
-        // can't be shown; for example, two delivery ids give two events.
+        // Only reached when canNavigate() is true, so events are recorded when the dialog is about
+        // to open and not while the message is waiting; for example, two delivery ids give two
+        // events.
         for (orderId in deliveryIds) {
             analyticsHelper.logAlcoholSignatureUploadErrorDialogShown(orderId)
         }
@@ -173,6 +216,15 @@
         for (orderId in deliveryIds) {
             analyticsHelper.logAlcoholSignatureScreenView(orderId)
         }
+        // Picks up messages that arrived while the fragment could not navigate.
+        performPendingNavigation()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onDestroyView() {
+        // A new view publishes InitIntent again, so navigation left over from this one is stale.
+        pendingNavigation.clear()
+        super.onDestroyView()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -184,6 +236,22 @@
         // Starts the model with the delivery ids, sending an empty list when the arguments had
         // none.
         viewModel.publish(AlcoholSignatureIntent.InitIntent(deliveryIds))
+    }
+
+    /**
+     * One navData message, copied out so that it can wait until the fragment is able to act on it.
+     * leavesScreen is true when acting on it takes the driver away from this screen.
+     */
+    private sealed class PendingNavigation(val leavesScreen: Boolean) {
+
+        class ShowIssues(val tapOptions: Map<String, AlcoholSignatureIssues>) :
+            PendingNavigation(leavesScreen = false)
+
+        object CheckId : PendingNavigation(leavesScreen = true)
+
+        class StartReturn(val reason: String?) : PendingNavigation(leavesScreen = true)
+
+        object UploadError : PendingNavigation(leavesScreen = false)
     }
 
     companion object {
